The terms and privacy window shows its notice only as fixed labels, so a user who needs the wording for a colleague, a ticket or their own records has to retype it or take a screenshot. Please offer a way to copy the whole notice as plain text, both with the mouse from the footer and with the platform's usual copy shortcut. The user should see briefly whether the copy worked. The copied text must match the wording on screen, section by section and in the same order. Closing the window must work as it does now.

The footer today holds a growing spacer and one Close button, and the scene's key handler reacts to a single key, Escape. The notice itself is built from Label controls, and a JavaFX Label offers no text selection. So the window can be read and dismissed, but its words cannot leave it. That is awkward for a legal notice, which people reasonably want to file or forward.

One answer is to make the text selectable by swapping the labels for read-only text areas. I reject that because a TextArea brings its own background, scrolling and sizing, and the cards would need new styling to look as they do now. Selection would also run one card at a time, so taking the whole notice would need several passes. A single copy action in the footer gives the complete text in one step and leaves the cards alone.

The next question is where the copied text comes from. A separate plain-text version of the notice would be easy to write and easy to forget the next time the wording changes. I prefer to read the text back from the controls on display: the heading comes from the title label and the rest from the children of body. A child that is a VBox is a section card with its labels one level down, and any other child is treated as a bare label. Each block starts after an empty line, and the lines within a block follow one another directly. With a heading A, a card holding B and C, and a bare label D, the result is A, an empty line, B, C, an empty line, D. The cast to Label is deliberate: if someone later puts another kind of control into a card, copying fails loudly instead of quietly dropping part of a legal text.

The button needs to report its outcome, because a clipboard write is otherwise invisible. Clipboard.setContent returns a boolean, so the button can read "Copied" or "Copy failed" accordingly. After two seconds a PauseTransition restores "Copy text". I keep one transition for the button and restart it on every press; a fresh one per press would let an earlier timer reset the message too soon. If the window closes while the pause is running, the late reset only touches a button nobody sees.

For the keyboard, the scene handler is the natural place, since Escape is already handled there. Shortcut+C currently reaches the handler, fails the comparison with ESCAPE and does nothing. With the new branch it calls copyBtn.fire(), so the mouse and the keyboard share one action and one message. A plain C still does nothing, because isShortcutDown is false and the code is not ESCAPE. Escape still closes the window, with or without modifiers. Using isShortcutDown also means Control on Windows and Linux and Command on macOS, with no platform check of my own. It accepts extra modifiers such as Shift as well, which I consider harmless here.

In the layout I put the copy button before the spacer, so it sits at the left edge and Close stays at the right. The muted, transparent look keeps Close as the primary action, and it uses the dark flag to pick its text color. Like Close, the new button is not focus-traversable, so it does not draw initial focus; the shortcut covers keyboard users.

The description at the top of the source speaks of "the footer button" as a way to close. With two buttons there, that wording becomes ambiguous, so it has to name Close and mention copying. The callers I know of, in the setup wizard and the privacy preferences, pass a window to LegalNoticeDialog.show and use no result, so the signature stays as it is.

A test should pin the text assembly first: block order, the empty line between blocks and none inside a card. On a toolkit-backed test, it is worth checking that the shortcut and the button leave the same string on the clipboard, that the button text returns to "Copy text", and that Escape still closes the window.

@@ -3,8 +3,9 @@
  * text, and blocks the caller until it closes. show assembles a header, a scrollable column of
  * text cards and a footer. One dark-theme check picks the inline colors and extra style classes.
  * The scene is sized responsively and the application stylesheets are attached. Nothing is
- * returned or stored; the window closes through the header button, the footer button or the Escape
- * key.
+ * returned or stored; the window closes through the header button, the footer Close button or the
+ * Escape key. A second footer button and the platform copy shortcut put the notice on the system
+ * clipboard as plain text.
  */
 package com.jalvezo.studio.core.setup;
 
@@ -118,10 +119,28 @@
         closeBtn.getStyleClass().addAll("jalvezo-dialog-btn", "jalvezo-dialog-btn-primary");
         closeBtn.setOnAction(e -> dialogStage.close());
 
+        // Label text cannot be selected, so this button is the way to take the notice out of the
+        // window. Its caption reports the outcome for two seconds and then returns to normal.
+        var copyBtn = new Button("Copy text");
+        copyBtn.setMinWidth(104);
+        copyBtn.setCursor(javafx.scene.Cursor.HAND);
+        copyBtn.setFocusTraversable(false);
+        copyBtn.setStyle("-fx-background-color: transparent; -fx-text-fill: " + (dark ? "#94a3b8" : "#64748b") + ";");
+        var copyReset = new javafx.animation.PauseTransition(javafx.util.Duration.seconds(2));
+        copyReset.setOnFinished(e -> copyBtn.setText("Copy text"));
+        copyBtn.setOnAction(e -> {
+            var content = new javafx.scene.input.ClipboardContent();
+            content.putString(noticeText(title.getText(), body));
+            boolean copied = javafx.scene.input.Clipboard.getSystemClipboard().setContent(content);
+            copyBtn.setText(copied ? "Copied" : "Copy failed");
+            copyReset.playFromStart();
+        });
+
         var footerSpacer = new Region();
         HBox.setHgrow(footerSpacer, Priority.ALWAYS);
-        // The growing spacer takes the free width so the Close button sits at the right.
-        var footer = new HBox(footerSpacer, closeBtn);
+        // The growing spacer takes the free width so the copy button sits at the left and the
+        // Close button at the right.
+        var footer = new HBox(copyBtn, footerSpacer, closeBtn);
         footer.setAlignment(Pos.CENTER_RIGHT);
 
         // ── Assemble ──
@@ -150,9 +169,12 @@
         addStylesheet(scene, "/app.css");
         addStylesheet(scene, "/css/TableStyles.css");
         addStylesheet(scene, "/css/theme.css");
-        // Escape is handled at scene level, so it closes the window wherever focus sits inside it.
+        // Escape and the copy shortcut are handled at scene level, so they work wherever focus
+        // sits inside the window.
         scene.setOnKeyPressed(e -> {
-            if (e.getCode() == javafx.scene.input.KeyCode.ESCAPE) {
+            if (e.isShortcutDown() && e.getCode() == javafx.scene.input.KeyCode.C) {
+                copyBtn.fire();
+            } else if (e.getCode() == javafx.scene.input.KeyCode.ESCAPE) {
                 dialogStage.close();
             }
         });
@@ -161,6 +183,23 @@
         // showAndWait blocks until the stage closes, so show returns only after the user dismisses
         // the window; it must run on the JavaFX application thread.
         dialogStage.showAndWait();
+    }
+
+    /** Renders the notice as plain text: the heading, then each block after an empty line. */
+    private static String noticeText(String heading, VBox body) {
+        var text = new StringBuilder(heading);
+        // Read from the displayed labels, so the copy cannot drift from what the window shows.
+        for (var block : body.getChildren()) {
+            // A section card holds its labels one level down; any other block is a bare label.
+            java.util.List<javafx.scene.Node> lines = block instanceof VBox
+                    ? ((VBox) block).getChildren() : java.util.List.of(block);
+            var separator = "\n\n";
+            for (var line : lines) {
+                text.append(separator).append(((Label) line).getText());
+                separator = "\n";
+            }
+        }
+        return text.toString();
     }
 
     /** Builds a styled information card with heading and wrapped body text. */
